The experiment_participated tracker only compares a new event with the one sent just before it. When a variable flips between two values, say true, false, true, every flip is sent again, so one participation is reported several times. Callers need an opt-in way to have each distinct event sent only once for the tracker's lifetime. The existing last-event behaviour must stay the default.

Today `track` compares the incoming `Event` with `mLastSuccessfullyTracked` and sends it when they differ. Because only that one event is remembered, the sequence A, A, B, A sends A, B, A. The header comment and the javadoc on `track` both state this on purpose, so it is the intended default. For a participation event, though, sending the same experiment, variant, variable and value a second time only adds noise to the analytics. Nothing in the class lets a caller ask for stricter de-duplication.

I will add a second constructor that takes `rememberAllTracked`. The no-argument constructor delegates to it with false. The existing caller builds trackers with `new ExperimentParticipatedEventTracker()`, so it keeps the current behaviour untouched. With the flag set, the tracker keeps every sent event in a list and skips any incoming event the list already contains. I use an `ArrayList` with `contains` rather than a hash set because `Event` defines `equals` but no `hashCode`. `contains` relies only on `equals`, which already compares all five fields null-safely, including `apptimize_id`. That means an anonymous-id change still produces a new event that is sent once. Growth is bounded in practice: trackers are kept per variable name, so one list holds only the combinations seen for that variable. `mLastSuccessfullyTracked` is still updated in both modes, so its role and comment stay valid.

Ordering matters. An event is added to the list only after `AnalyticsHelper.track` returns, right next to the existing assignment. If sending throws, the event is neither stored nor added, and an equal event is tried again next time. I extend that comment to mention the list. The header comment at the top of the file says only the last event is remembered, which becomes a statement about the default. The javadoc on `track` needs the same correction. Two new imports, `List` and `ArrayList`, are needed.

Example: the same experiment and variant, variable value sent as true, false, true. With the present lines, three events go out, because each differs from the one before. With the new lines and the default constructor, still three. With `rememberAllTracked` true, two go out and the third is skipped with the "already tracked" log. For A, A, B, A, the default sends A, B, A and the new mode sends A, B.

A test should cover both modes. For the default constructor, A, B, A must call `AnalyticsHelper.track` three times. With the flag set, it must be called twice. A test should also check that an event with equal fields but a different anonymous id counts as distinct in the remembering mode.

@@ -2,8 +2,9 @@
  * Sends experiment_participated analytics events, dropping any event equal to the one most
  * recently sent. Event holds the experiment, variant, variable name, stringified value and the
  * Apptimize anonymous user id captured at construction. Its equals compares all five fields
- * null-safely, and getParams turns the non-empty ones into the analytics payload. Only the last
- * event is remembered, so alternating between two values sends every change.
+ * null-safely, and getParams turns the non-empty ones into the analytics payload. By default only
+ * the last event is remembered, so alternating between two values sends every change; a tracker
+ * built to remember all sent events sends each distinct event only once.
  */
 package com.zenretia.app.data.variations;
 
@@ -14,7 +15,9 @@
 import com.zenretia.app.presentation.analytics.helper.AnalyticsHelper;
 import com.zenretia.app.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -26,25 +29,48 @@
      */
     private Event mLastSuccessfullyTracked;
 
+    /**
+     * When true, every sent event is remembered and an equal event is never sent again by this
+     * tracker. When false, only the last sent event is compared.
+     */
+    private final boolean mRememberAllTracked;
+
+    /**
+     * Events sent so far; filled only when mRememberAllTracked is true.
+     */
+    private final List<Event> mAllTracked = new ArrayList<>();
+
     ExperimentParticipatedEventTracker() {
+        this(false);
+    }
+
+    ExperimentParticipatedEventTracker(boolean rememberAllTracked) {
+        this.mRememberAllTracked = rememberAllTracked;
     }
 
     /**
-     * Compares only against the single last event: the sequence A, A, B, A sends A, B, A.
+     * By default compares only against the single last event: the sequence A, A, B, A sends
+     * A, B, A. When remembering all tracked events, the same sequence sends only A, B.
      */
     final void track(Event event) {
         DebugUtils.logPrintAsJson();
 
-        // compare with the last tracked event
-        if (!event.equals(mLastSuccessfullyTracked)) {
+        // compare with the last tracked event, or with every tracked event if remembering them
+        boolean alreadyTracked = mRememberAllTracked
+                ? mAllTracked.contains(event)
+                : event.equals(mLastSuccessfullyTracked);
+        if (!alreadyTracked) {
             // log and save as last-tracked
             Timber.d("evaluateTracking sending...");
 
             AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
             AnalyticsHelper.track(event);
             // Stored only after AnalyticsHelper.track returns; if track throws, nothing is stored
-            // and an equal event is sent again on the next call.
+            // or remembered and an equal event is sent again on the next call.
             this.mLastSuccessfullyTracked = event;
+            if (mRememberAllTracked) {
+                mAllTracked.add(event);
+            }
         } else {
             Timber.d("evaluateTracking skipping.. already tracked");
         }
